The auto-renewal screen test runs load, turning off, turning back on and a failed save as one long scenario, so an early failure hides everything after it. The failed save is also checked in one direction only: the switch starts checked and must end checked. A screen that always checks the switch after an error would pass. We want the load state, the saved changes and the failed saves to be reported as separate cases. A failed attempt to turn renewal back on must also be shown to leave the switch off. Every existing check has to stay.

The scenario in showsConsentTurnsItOffThroughTheConfirmationAndBackOnWithTheSwitch does four jobs in one method. It opens AutoSubscriptionSettingsActivity and checks what load produces, turns renewal off through the dialogs, turns it back on with the switch, and then stops the backend to see a save fail. JUnit stops a method at its first failed assertion, so a wrong result label on load prevents the later steps from running at all. The method name gives no hint which of the four jobs broke, and it does not mention the failed save.

The more serious gap is in what the failure step proves. By the time backend.stop() runs, renewal is on and the switch is checked. The click unchecks it, the save fails, the error toast appears, and assertTrue(switch.isChecked) passes if the switch returns. That is the only direction covered. The rule being tested is that the switch goes back to the last saved state, but with this starting point "last saved" and "checked" are the same thing.

Two wrong implementations show the difference. Suppose the error handler simply sets the switch to checked. Under the present steps the saved state is on, the handler gives checked, and the assertion passes. Now suppose the handler restores the value read when the screen loaded. The loaded value is also on, so this passes too. Neither fault can be noticed, because on is the loaded value, the saved value and the constant at once.

Starting the failed save from the off state separates these cases. The screen loads with renewal on, the dialogs turn it off and the backend saves N, and then the server stops and the switch is clicked. The correct outcome is an unchecked switch. A handler that always checks the switch gives checked, and so does one that restores the loaded value, so assertFalse fails for both. This is the case I most want to pin down, and I give it its own method, aFailedTurnOnLeavesTheSwitchOff.

I could append this case to the end of the existing scenario instead. After the first failure, though, the server is stopped, and the screen would have to be turned off again before the second attempt. That would need a restarted backend or a reordering of the steps, and it would make the long method longer. Independent methods fit better, because each one gets its own signedInBackend() from the class property, and stop() already runs after every test.

Splitting the scenario means several methods need the same preparation, so I move three pieces into private functions. openScreen builds the activity and waits for "Auto-renewal is on", which the bucket test also does word for word today. turnOffThroughDialogs performs the four clicks and checks that lead from edit_text_view to disable_button, and waits for "Auto-renewal is off". failToSave stops the server, clicks the switch and waits for the error toast. The assertions about the outcome stay in the test methods, so a reader sees the expectation where the case is named.

The one-second clock advance before the failing click has to stay. It probably exists because the screen ignores clicks that come too quickly after one another. In a separate method the failing click may be the first click on that screen, and a time-based guard could still reject it while the simulated clock is near its start. Keeping the advance inside failToSave covers both the fresh screen and the one that has just been through the dialogs. I do not add an advance before the successful switch click, since the present steps work without one there.

Stopping the backend inside a test and then again in the @After method is not new. The present scenario already does exactly that, so the two failure methods depend on nothing further from the backend. I also keep waiting on the toast text "Some error occured, Please try again" exactly as it stands, spelling included, because it is the text the test compares against.

All present assertions survive. The load method keeps the initial checked state, the result code 800 and the "Auto-renewal\nOn" label. The method about changes keeps N after turning off, the unchecked switch, and Y after turning back on. The failed turn-off keeps its assertTrue. What differs is that it now starts from a freshly loaded screen instead of one that has been switched off and on. The case where the saved state differs from the loaded one is covered by the new failed turn-on, which is the stronger form of that check.

I considered asserting the stored letter after each failure as well, to show that nothing was written. That would call backend.member on a stopped server, which none of the present steps do, and whether it still answers then would have to be checked first. The switch position is the behaviour in question here, so I leave the stored value out of the failure cases.

The bucket test changes only in how it opens the screen. It still stores "C" with commit before anything is built, and openScreen is called after that, so the preference is in place when the activity starts. Its visibility assertion stays as it is. Nothing outside these tests is affected, since the shared functions are private and only test method names change.

@@ -48,10 +48,38 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun showsConsentTurnsItOffThroughTheConfirmationAndBackOnWithTheSwitch() {
+    private fun openScreen(): AutoSubscriptionSettingsActivity {
         val screen = Robolectric.buildActivity(AutoSubscriptionSettingsActivity::class.java).setup().get()
         idleUntil { screen.inner() == "Auto-renewal is on" }
+        return screen
+    }
+
+    /**
+     * Turning renewal off takes three steps. The edit view opens a choice dialog, save confirms
+     * the disable choice, and the next dialog's disable button confirms it again.
+     */
+    private fun turnOffThroughDialogs(screen: AutoSubscriptionSettingsActivity) {
+        screen.findViewById<View>(R.id.edit_text_view).performClick()
+        dialog().findViewById<RadioGroup>(R.id.radio_group).check(R.id.disable_radio_button)
+        dialog().findViewById<View>(R.id.save_button).performClick()
+        dialog().findViewById<View>(R.id.disable_button).performClick()
+        idleUntil { screen.inner() == "Auto-renewal is off" }
+    }
+
+    /**
+     * Clicks the switch with the server stopped and waits for the error toast. The clock moves on
+     * first, so that the click stands apart from any earlier one.
+     */
+    private fun failToSave(switch: SwitchCompat) {
+        backend.stop()
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        switch.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Some error occured, Please try again" }
+    }
+
+    @Test
+    fun showsTheRenewalStateAndSetsTheResultOnLoad() {
+        val screen = openScreen()
         val switch = screen.findViewById<SwitchCompat>(R.id.switch_auto_subscription)
         assertTrue(switch.isChecked)
         assertEquals(2, screen.findViewById<LinearLayout>(R.id.faq_list).childCount)
@@ -59,14 +87,13 @@
         // two lines.
         assertEquals(800, shadowOf(screen).resultCode)
         assertEquals("Auto-renewal\nOn", shadowOf(screen).resultIntent.getStringExtra("renewal_state_key"))
+    }
 
-        // Turning renewal off takes three steps. The edit view opens a choice dialog, save
-        // confirms the disable choice, and the next dialog's disable button confirms it again.
-        screen.findViewById<View>(R.id.edit_text_view).performClick()
-        dialog().findViewById<RadioGroup>(R.id.radio_group).check(R.id.disable_radio_button)
-        dialog().findViewById<View>(R.id.save_button).performClick()
-        dialog().findViewById<View>(R.id.disable_button).performClick()
-        idleUntil { screen.inner() == "Auto-renewal is off" }
+    @Test
+    fun turnsItOffThroughTheConfirmationAndBackOnWithTheSwitch() {
+        val screen = openScreen()
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_auto_subscription)
+        turnOffThroughDialogs(screen)
         // The backend stores the renewal state as the letters Y and N.
         assertEquals("N", backend.member("MLY100001").get("auto_renewal").asString)
         assertFalse(switch.isChecked)
@@ -75,14 +102,23 @@
         switch.performClick()
         idleUntil { screen.inner() == "Auto-renewal is on" }
         assertEquals("Y", backend.member("MLY100001").get("auto_renewal").asString)
+    }
 
-        // With the server stopped, the next toggle fails. The error toast appears and the switch
-        // returns to checked, the last saved state.
-        backend.stop()
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        switch.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Some error occured, Please try again" }
+    @Test
+    fun aFailedTurnOffLeavesTheSwitchOn() {
+        val switch = openScreen().findViewById<SwitchCompat>(R.id.switch_auto_subscription)
+        failToSave(switch)
         assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun aFailedTurnOnLeavesTheSwitchOff() {
+        val screen = openScreen()
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_auto_subscription)
+        turnOffThroughDialogs(screen)
+        // The last saved state is now off, although the screen loaded with renewal on.
+        failToSave(switch)
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -91,8 +127,7 @@
         // opens. commit writes it synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
             .putString("experiment_auto_renewal_opt_out", "C").commit()
-        val screen = Robolectric.buildActivity(AutoSubscriptionSettingsActivity::class.java).setup().get()
-        idleUntil { screen.inner() == "Auto-renewal is on" }
+        val screen = openScreen()
         // A visible switch is the bucket A layout that the screen falls back to.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.switch_auto_subscription).visibility)
     }
